The upload response tells a caller where a file was stored and which kind of file server took it, but nothing about the file itself. A page that lists attachments therefore has to keep the original file name and the size from elsewhere, or guess the name from the stored path. Let the response also carry the original name and the size in bytes, readable and settable as fileName and fileSize. Both are optional, and "not reported" must be distinguishable from an empty file. They count as part of the result when responses are compared, hashed or printed. Existing callers keep working unchanged.

The response holds two things of its own, filePath and fileClientType, on top of the code and description it inherits. Both describe the storage side: where the bytes went and what kind of server received them. Nothing describes the file that was sent. A caller who wants to show "contract.pdf, 20480 bytes" next to a download link has no place in this object to read either value from, so it must carry them alongside the response or take the last segment of filePath as a name.

Guessing from the path is the option the present fields suggest, and I could add a helper that cuts filePath after its last slash. I decide against it. The path is whatever the storage side chose, and it probably does not always keep the user's name; a stored path such as "2024/05/8f3a.pdf" would give "8f3a.pdf" when the user sent "contract.pdf". A helper that is right only for some servers is worse than none, and it cannot supply the size at all. The side that handles the upload knows both facts, so the response should simply have room for them.

I add fileName as a String and fileSize as a Long. The wrapper type matters: with a primitive long, a response whose producer never sets the size would report 0, which reads as an empty file. With Long, null means the size is not reported and 0 means the file really has no bytes. I put that in the comment above the fields, because the annotation text says only what each value is. The unit, bytes, goes into the annotation so that it reaches the generated documentation too.

The setters do no validation. The existing ones assign what they are given, and the comment on the fields already says there are no checks. Rejecting a negative size here would make this one setter behave unlike its neighbours, and the object only transports what the uploader reports. The no-argument constructor stays as the way to build a response, so code that sets only the path and the server type still compiles and runs as it does now, with the two new values left null.

equals has to take the new values into account. Take two responses with path "a/1.png" and the same server type, one reporting size 10 and the other size 12. If I left equals alone they would compare equal although they describe different uploads. With the new comparisons they differ. Two responses that both leave name and size unset still compare exactly as they do today, because null against null passes. If one side reports a size and the other does not, they are unequal, which I think is right, since one holds a fact the other lacks. The size is compared with equals on the Long objects, never by reference, so large values behave the same as small ones.

hashCode must follow equals, and this has one side effect worth stating. The comment there says that with both fields null the hash is 6061, the same as for an empty OpePesBaseRspBO. After mixing in two more values, an all-null upload response hashes to 21100921, so that comment becomes false and I rewrite it. I could keep the old number by mixing in the new values only when they are set, but that would complicate the method to protect a coincidence. Hash values are not something a caller should store, so I accept the change.

toString gains the two values at the end, just before the closing parenthesis, so the existing text up to fileClientType keeps its order. The opening comment speaks of two new fields and needs the same care: it now says four, and it still warns that respCode and respDesc play no part in comparison.

On compatibility, serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, so an older stream reads back with null for both, which already means "not reported". If the object is also turned into JSON, which is likely for a response of this sort, two extra properties appear. Whether any consumer rejects unknown properties still has to be checked. Filling the values in is up to the upload code; until it does so they are null.

A test should pin down a few things: a fresh response returns null for both values; sizes 0 and null are unequal; two responses with equal large sizes held in separate Long objects are equal and hash alike; a different fileName alone makes responses unequal; the all-null hash is 21100921; and the printed text ends with the name and the size.

@@ -1,9 +1,9 @@
 /*
- * Result of an upload: the stored file path and the kind of file server that received it, added to
- * the response code and description inherited from OpePesBaseRspBO. equals and hashCode compare
- * only these two new fields and do not call the parent's versions, so responses that differ only
- * in respCode or respDesc compare equal and hash alike. toString still prints the parent's fields
- * through super.toString.
+ * Result of an upload: the stored file path, the kind of file server that received it, and the
+ * original name and size of the uploaded file, added to the response code and description
+ * inherited from OpePesBaseRspBO. equals and hashCode compare only these four fields and do not
+ * call the parent's versions, so responses that differ only in respCode or respDesc compare equal
+ * and hash alike. toString still prints the parent's fields through super.toString.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -12,13 +12,18 @@
 public class OpePesCommonOssUploadRspBO extends OpePesBaseRspBO {
     private static final long serialVersionUID = 785496725781480249L;
     /**
-     * Both fields are plain strings with no checks; either may be null, which equals and hashCode
-     * accept.
+     * None of the fields is checked and any may be null, which equals and hashCode accept. A null
+     * fileName or fileSize means that the value was not reported; a fileSize of 0 means that the
+     * uploaded file is empty.
      */
     @DocField("文件路径")
     private String filePath;
     @DocField("上传文件服务器类型")
     private String fileClientType;
+    @DocField("原始文件名")
+    private String fileName;
+    @DocField("文件大小(字节)")
+    private Long fileSize;
 
     public OpePesCommonOssUploadRspBO() {
     }
@@ -39,6 +44,22 @@
         this.fileClientType = fileClientType;
     }
 
+    public String getFileName() {
+        return this.fileName;
+    }
+
+    public Long getFileSize() {
+        return this.fileSize;
+    }
+
+    public void setFileName(final String fileName) {
+        this.fileName = fileName;
+    }
+
+    public void setFileSize(final Long fileSize) {
+        this.fileSize = fileSize;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -52,6 +73,12 @@
         final Object other$fileClientType = other.getFileClientType();
         if (this$fileClientType == null ? other$fileClientType != null : !this$fileClientType.equals(other$fileClientType))
             return false;
+        final Object this$fileName = this.getFileName();
+        final Object other$fileName = other.getFileName();
+        if (this$fileName == null ? other$fileName != null : !this$fileName.equals(other$fileName)) return false;
+        final Object this$fileSize = this.getFileSize();
+        final Object other$fileSize = other.getFileSize();
+        if (this$fileSize == null ? other$fileSize != null : !this$fileSize.equals(other$fileSize)) return false;
         return true;
     }
 
@@ -71,14 +98,18 @@
         final Object $filePath = this.getFilePath();
         result = result * PRIME + ($filePath == null ? 43 : $filePath.hashCode());
         final Object $fileClientType = this.getFileClientType();
-        // With both fields null the hash is 6061, the same as for an empty OpePesBaseRspBO, since
-        // both start at 1 and add 43 twice.
         result = result * PRIME + ($fileClientType == null ? 43 : $fileClientType.hashCode());
+        final Object $fileName = this.getFileName();
+        result = result * PRIME + ($fileName == null ? 43 : $fileName.hashCode());
+        final Object $fileSize = this.getFileSize();
+        // With all four fields null the hash is 21100921, not the 6061 of an empty OpePesBaseRspBO,
+        // since both start at 1 but 43 is added four times here and only twice there.
+        result = result * PRIME + ($fileSize == null ? 43 : $fileSize.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "OpePesCommonOssUploadRspBO(super=" + super.toString() + ", filePath=" + this.getFilePath() + ", fileClientType=" + this.getFileClientType() + ")";
+        return "OpePesCommonOssUploadRspBO(super=" + super.toString() + ", filePath=" + this.getFilePath() + ", fileClientType=" + this.getFileClientType() + ", fileName=" + this.getFileName() + ", fileSize=" + this.getFileSize() + ")";
     }
 }
